Picking tracks for party mode in the music grid means tapping rows one at a time. A long press does nothing special: the row's long-press handler is cleared for unsupported tracks but is never set for playable ones. Adding a whole album or folder, or clearing it again, takes one tap per track. A long press on any playable row should select every playable track in the grid at once. If every one is already selected, it should deselect them all. The select-all label, the controller flag and the row marks must then match the list.

Today every playable row gets a fresh MusicListItemClickListener on both the data container and the row layout, and that listener toggles exactly one track in the party-mode local list. inflateListItem already calls setOnLongClickListener(null) on the row layout in the zero-byte branch, but the playable branch never sets a long-press handler. Since the row is clickable but probably not long-clickable, a long press on it most likely ends as an ordinary tap when the finger lifts. The gap is plain: one gesture per track is the only way to build or clear a selection.

The simplest place for the new behaviour is the listener class that already exists. It holds everything a bulk toggle needs: access to data, partyListManager and ui, and checkSelectState, which recounts selections and switches the select-all label and the controller's select-all flag. If that class implements View.OnLongClickListener as well as View.OnClickListener, inflateListItem can build one instance per bind and attach it for both gestures on both views. A separate long-press class would need checkSelectState too. That method lives inside the click listener, so I would have to either move it out to the adapter or create a throwaway click listener just to call it. Reusing the instance avoids both and keeps the rule that a new instance is made for every bind.

Deciding what the toggle should do needs one test: is every playable track in this grid already in the local list? If so, the long press removes all of them. Otherwise it adds each playable track that is missing and leaves the ones already present alone. Checking membership I do the same way onClick does, with partyListManager.getLocalItems().contains(new ListItem(music)). Removal goes through deleteItemFromLocalList with the Music, and addition goes through addLocalItem with a new ListItem, just as in the tap path. For each track added or removed I call ui.addItemToMP or ui.removeItemFromMP once. Those calls probably keep a count or a mini-player view in step, so they should fire per track, not once per gesture. The last ListItem added is also stored in partyModeItem, so that field still holds the most recently added item.

"Playable" is currently spelled out twice inside checkSelectState. Each loop checks instanceof Music, then skips entries whose path is null or whose size equals "0" ignoring case. The long press needs the very same rule. If it used a different one, a long press could add tracks that the recount then ignores, and the label would not flip. So I pull the rule into a private isPlayable(Music) on the adapter. It is true when the entry is not null, has a non-null path and has a size string that is not "0", ignoring case. Both loops in checkSelectState and both loops in onLongClick use it. The instanceof test in the old loops only ever rejected null, because data is a List of Music, so the null check in isPlayable keeps that behaviour. The early break in the first loop stays as it is. It only fires once an unselected playable track has been found after at least one selected one, and then the two counts cannot be equal anyway.

The long press also moves the UI into MULTI_SELECT_MODE first, as a tap does. This matters in PLAY_LIST_SELECT_ALL_MODE, where every playable row is drawn as selected no matter what the list holds. Once the mode changes, the rebind draws the marks from the real list contents. After the list changes, the handler calls checkSelectState and then notifyDataSetChanged, so every row is redrawn from the new list. It returns true, which consumes the gesture so that no tap fires after it and undoes the work for the pressed row.

Recycled rows need care. A row that last showed a playable track and now shows a zero-byte track must not keep a long-press handler on its data container. The zero-byte branch already clears the row layout's click and long-press listeners and the data container's click listener. It now clears the data container's long-press listener as well, and the comment there now speaks of every listener, no longer of three.

Here is an example. Say data holds A with path /a and size "10", B with path /b and size "0", and C with path /c and size "20", and the local list is empty. With the current code, a long press on A most likely works as a tap: A is added, and checkSelectState finds one selected out of two playable tracks, so the label stays on select all. With the new code, the long press finds A not yet selected, so it adds A and C and skips B. addItemToMP runs twice. The recount sees /a and /c among the list's paths, finds two selected out of two playable, shows the deselect-all label and sets the controller's select-all flag to true.

A second long press on the same grid now finds both playable tracks present, so it removes A and C and removeItemFromMP runs twice. The recount then gives zero selected out of two, and the label goes back to select all with the flag false. Suppose instead only C was in the list before the first long press. Then only A is added, C is left as it is, and addItemToMP runs once.

Items in the local list that belong to other grids or folders are not touched. Both loops in onLongClick walk only this adapter's data. That matters because the adapter is created per folder: the folder tab adapter builds one for each folder's grid view with the activity and that grid. Its constructor stays as it is, so that call site still compiles and behaves the same.

There is a subtle mismatch I keep rather than hide. The toggle tests membership with ListItem equality, exactly like onClick, while checkSelectState matches by path string. If ListItem equality is probably based on the media's path, the two agree. If it is not, the disagreement already exists for single taps today, and this feature does not widen it. Tracks with a null path remain a corner case: they still get listeners because only zeroByte decides that, but isPlayable excludes them. So a long press on such a row acts on the other tracks and never adds the null-path one.

An empty or all-unplayable grid needs one more look. Zero-byte rows get no listeners at all, so a long press on them does nothing. If the only rows with listeners have null paths, the first loop in onLongClick finds no missing playable track, treats the grid as fully selected, removes nothing and returns. The recount then sees zero equal to zero and shows the deselect-all label, which matches what checkSelectState already does in that case.

A test should pin down several things. A long press with some playable tracks missing adds exactly the missing playable ones and leaves zero-byte and null-path tracks out. A long press with every playable track present removes exactly those, and tracks of other grids stay. The select-all label and flag follow the outcome in both directions. A recycled row that now shows a zero-byte track has no long-press listener on either view. The handler returns true. Finally, the recount gives the same result for a list containing null entries as it did before isPlayable existed.

@@ -1,7 +1,9 @@
 /*
  * Backs a party-mode music grid in which each row shows a track's title, artist and album-art
  * thumbnail, and a tap adds the track to or removes it from the party-mode local list held by the
- * shared list manager. getView reuses rows through a ViewHolder and hands them to inflateListItem,
+ * shared list manager. A long press on a playable row adds every playable track of the grid at
+ * once, or removes them all when every one is already in the list.
+ * getView reuses rows through a ViewHolder and hands them to inflateListItem,
  * which sets the selected mark from that list and attaches click listeners. Tracks whose size
  * string is "0" are drawn as unsupported and get no listeners. Each click updates the list, then
  * checkSelectState recounts selections to switch the select-all label and controller flag, and
@@ -123,14 +125,20 @@
             zeroByte = getItem(position).getSize().equalsIgnoreCase("0") ? true : false;
         holder.getTitle().setText(item.getTitle());
         holder.getArtist().setText(item.getArtist());
+        // One listener per bind serves taps and long presses on both the data container and the
+        // row layout.
+        MusicListItemClickListener listener = null;
         if (!zeroByte) {
-            holder.getDataContainer().setOnClickListener(new MusicListItemClickListener(holder, item, position));
+            listener = new MusicListItemClickListener(holder, item, position);
+            holder.getDataContainer().setOnClickListener(listener);
+            holder.getDataContainer().setOnLongClickListener(listener);
             holder.setPath(item.getPath());
         }
-        // Clearing all three listeners matters on recycled rows: without it a zero-byte row could
-        // keep a click handler bound to the track it showed earlier.
+        // Clearing every listener matters on recycled rows: without it a zero-byte row could
+        // keep a click or long-press handler bound to the track it showed earlier.
         if (zeroByte) {
             holder.getDataContainer().setOnClickListener(null);
+            holder.getDataContainer().setOnLongClickListener(null);
             holder.getRowLayout().setOnClickListener(null);
             holder.getRowLayout().setOnLongClickListener(null);
             holder.unsupported.setVisibility(View.VISIBLE);
@@ -141,7 +149,8 @@
         } else {
             holder.unsupported.setVisibility(View.GONE);
             holder.unsupported_background.setVisibility(View.GONE);
-            holder.getRowLayout().setOnClickListener(new MusicListItemClickListener(holder, item, position));
+            holder.getRowLayout().setOnClickListener(listener);
+            holder.getRowLayout().setOnLongClickListener(listener);
         }
 
         if (!zeroByte) {
@@ -171,6 +180,14 @@
     @Override
     public Music getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * A track counts as playable when it is not null, has a path and its size string is not "0",
+     * ignoring case; the select-all recount and the long-press toggle both use this test.
+     */
+    private boolean isPlayable(Music music) {
+        return music != null && music.getPath() != null && !"0".equalsIgnoreCase(music.getSize());
     }
 
     @Override
@@ -481,9 +498,10 @@
 
     /**
      * Captures the holder, track and position at bind time; a new instance is made for every bind,
-     * so a recycled row never keeps an old position.
-     */
-    protected final class MusicListItemClickListener implements View.OnClickListener {
+     * so a recycled row never keeps an old position. It also answers long presses, which toggle
+     * every playable track of the grid at once.
+     */
+    protected final class MusicListItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private final Music item;
         PartyModeMusicTabAdapter.ViewHolder holder;
@@ -523,10 +541,43 @@
             notifyDataSetChanged();
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Like a tap, a long press moves the UI into multi-select mode so that the marks
+            // redrawn below follow the list's real contents.
+            ui.setUiSelectionMode(SelectionMode.MULTI_SELECT_MODE);
+            boolean allSelected = true;
+            for (Music music : data) {
+                if (isPlayable(music) && !partyListManager.getLocalItems().contains(new ListItem(music))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            // Only this grid's playable tracks change; items from other grids stay in the list.
+            for (Music music : data) {
+                if (!isPlayable(music)) {
+                    continue;
+                }
+                boolean selected = partyListManager.getLocalItems().contains(new ListItem(music));
+                if (allSelected && selected) {
+                    partyListManager.deleteItemFromLocalList(music);
+                    ui.removeItemFromMP();
+                } else if (!allSelected && !selected) {
+                    partyModeItem = new ListItem(music);
+                    partyListManager.addLocalItem(partyModeItem);
+                    ui.addItemToMP();
+                }
+            }
+            checkSelectState();
+            notifyDataSetChanged();
+            // Consumed, so no tap follows the long press.
+            return true;
+        }
+
         /**
          * Decides whether every playable track is selected by comparing a count of selected tracks
-         * with the total of playable ones; tracks with a null path or a size of "0" are left out
-         * of both counts, and null entries fail the instanceof check and are skipped too.
+         * with the total of playable ones; entries that fail isPlayable, which are null entries and
+         * tracks with a null path or a size of "0", are left out of both counts.
          */
         public void checkSelectState() {
             int selectedMusicItemsCount = 0;
@@ -538,25 +589,19 @@
             }
 
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof Music) {
-                    if ((data.get(i).getPath() == null) || ("0".equalsIgnoreCase(data.get(i).getSize()))) {
-                        continue;
-                    } else if (pathArray.contains(data.get(i).getPath())) {
-                        selectedMusicItemsCount++;
-                    } else if (selectedMusicItemsCount > 0) {
-                        break;
-                    }
+                if (!isPlayable(data.get(i))) {
+                    continue;
+                } else if (pathArray.contains(data.get(i).getPath())) {
+                    selectedMusicItemsCount++;
+                } else if (selectedMusicItemsCount > 0) {
+                    break;
                 }
             }
 
             int musicItemsCount = 0;
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof Music) {
-                    if ((data.get(i).getPath() == null) || ("0".equalsIgnoreCase(data.get(i).getSize()))) {
-                        continue;
-                    } else {
-                        musicItemsCount++;
-                    }
+                if (isPlayable(data.get(i))) {
+                    musicItemsCount++;
                 }
             }
             // An equal count shows the deselect-all label and sets the controller's select-all
